Tapping a row only reports its position; the highlighted row never moves unless the screen's own code moves it. Every screen that wants the tapped row highlighted has to write that step in its listener. Let an adapter be told to highlight the tapped row by itself, and optionally to clear the highlight when the highlighted row is tapped again. A subclass should be able to exclude particular rows from this. The tap must still be reported, after the highlight has moved, and highlighting must work with no listener set. Adapters that do not ask for this behave as now.

The adapter already has both halves of what is wanted, but nothing joins them. It keeps one highlighted row in selectedPosition, with -1 for none, and setSelectedPosition moves that highlight and rebinds the rows involved. Separately, the click handler reads the row's current position and hands it to itemClickListener. A tap therefore never touches the highlight. A screen that wants the usual behaviour, where the tapped row lights up, has to call setSelectedPosition from its own listener.

The cause sits in the handler's single condition. It requires a non-null itemClickListener and a known position together, and its only consequence is onItemClick. With no listener set, a tap has no effect at all, even though moving a highlight needs nothing from the outside. That condition really answers two questions, whether the tap is valid and whether anyone wants to hear of it, and those need to come apart before the adapter can act on a tap itself.

The choice has to be opt-in. ActivityWeatherDaily already assigns an itemClickListener, and other screens probably do too; some may drive the highlight themselves and some may not want one. So I want a public field beside itemClickListener, set the same way, whose initial value leaves the highlight alone. A null check on the listener would be no substitute for that setting, because having a listener says nothing about wanting a highlight.

Two booleans, one for highlighting and one for clearing on a second tap, would permit a combination with no meaning: clearing without ever selecting. A small enum with three values, NONE, SELECT and TOGGLE, covers exactly the useful cases and reads well where it is assigned. SELECT suits a picker that must always keep a choice once made, while TOGGLE suits a list where having nothing highlighted is a valid state the user can return to.

The move itself should go through setSelectedPosition rather than write selectedPosition directly. That method is the one whose description promises to rebind both the row losing the highlight and the row gaining it, and since the item view is marked selected at bind time, a bare assignment would leave the screen stale until something else caused a bind. It also means a subclass that overrides the method sees taps as well as programmatic changes.

Take an adapter where row 2 is highlighted and the user taps row 5. Today the handler calls onItemClick(5) if a listener exists, and selectedPosition stays 2 unless that listener changes it. With SELECT, selectedPosition becomes 5 first, rows 2 and 5 are rebound, and then onItemClick(5) runs. With NONE, the highlight step returns at once and onItemClick(5) is the only effect, which matches today exactly.

Now tap row 5 again. Under SELECT the position equals selectedPosition, so the highlight step does nothing; calling setSelectedPosition(5) once more would rebind the row that already has the highlight, with nothing to show for it. Under TOGGLE the same tap calls setSelectedPosition(-1), so no row is highlighted. In both modes the listener still receives 5, because a second tap on a row is a tap like any other and a screen may open details on it.

Order matters between the highlight and the report. If the listener ran first, it would read the old selectedPosition, and any highlight it set itself would be overwritten straight afterwards. Moving the highlight first lets the listener read the state the tap produced, which under TOGGLE is the only simple way to tell selecting from clearing, and it leaves the listener the last word if it calls setSelectedPosition. This order is worth stating on PositionListener, since callers will come to rely on it.

Some lists have rows that make no sense as a choice, such as a heading or an empty cell. An overridable method that takes the position and answers true by default handles that without burdening existing subclasses. It governs taps only: code can still highlight any row, and a refused tap leaves the current highlight where it is, even when the refused row is the highlighted one. The tap is still reported, because refusing the highlight is not the same as disabling the row.

A position of RecyclerView.NO_POSITION must still be dropped before anything else happens. That constant is -1, the same number this class uses for no highlight, so letting it through to the highlight step could clear the selection by accident, or be taken for a tap on the highlighted row when there is none. An early return keeps that case as inert as it is now and leaves the null check to guard the report alone. One thing remains to be checked for each adapter that adopts this: a subclass with its own binding override, as HourlyForecastAdapter probably has, must still mark its item view selected, or the highlight will move without being drawn.

A test should pin the default first: with NONE and row 2 highlighted, tapping row 5 leaves selectedPosition at 2 and reports 5. For SELECT, tapping 5 twice should leave 5 highlighted with two reports; for TOGGLE, the second tap should leave -1, and the listener should see that value during its call. A tap with a null listener should still move the highlight, and a subclass that refuses row 0 should get the report for 0 with the highlight unmoved.

@@ -3,6 +3,8 @@
  * filled by onBindItem with the list item at its position. Each row gets its click listener once,
  * when it is created, and the listener reports the row's current adapter position to
  * itemClickListener. One selected row is tracked, and its item view is marked selected when bound.
+ * The selected row is set by code through setSelectedPosition and, if tapSelection asks for it,
+ * by taps as well; a tap moves the selection before it is reported.
  */
 package app.adapter;
 
@@ -22,7 +24,20 @@
  */
 public abstract class ItemSource<T, B extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Called with the adapter position of a tapped row. */
+    /** What a tap on a row does to the highlight. */
+    public enum TapSelection {
+        /** Taps leave the highlight alone; only setSelectedPosition moves it. */
+        NONE,
+        /** A tapped row gets the highlight and keeps it when tapped again. */
+        SELECT,
+        /** A tapped row gets the highlight, and tapping the highlighted row clears it. */
+        TOGGLE
+    }
+
+    /**
+     * Called with the adapter position of a tapped row, after the tap has moved the highlight
+     * (see {@link #tapSelection}), so selectedPosition already holds the new value.
+     */
     public interface PositionListener {
         void onItemClick(int position);
     }
@@ -42,6 +57,12 @@
      */
     public List<T> list;
     public PositionListener itemClickListener;
+    /**
+     * Whether taps move the highlight; by default they do not. This works with or without an
+     * itemClickListener.
+     */
+    @NonNull
+    public TapSelection tapSelection = TapSelection.NONE;
     /** The highlighted row (its item view is selected); -1 for none. */
     public int selectedPosition = -1;
 
@@ -50,6 +71,15 @@
 
     public abstract void onBindItem(@NonNull B binding, int position, T item);
 
+    /**
+     * Whether a tap on the row at position may change the highlight. Override it to leave out rows
+     * such as headings. A refused tap is still reported to itemClickListener, and
+     * setSelectedPosition does not ask.
+     */
+    protected boolean canTapSelect(int position) {
+        return true;
+    }
+
     public T getItem(int position) {
         return list.get(position);
     }
@@ -57,6 +87,20 @@
     /** Rebinds one row with a payload, so a subclass may refresh only part of it. */
     public void refreshItem(int position, int payload) {
         notifyItemChanged(position, payload);
+    }
+
+    /** Changes the highlight for a tap on the row at position, as tapSelection asks. */
+    private void applyTapSelection(int position) {
+        if (tapSelection == TapSelection.NONE || !canTapSelect(position)) {
+            return;
+        }
+        // Example: with row 2 highlighted, a tap on 5 moves the highlight to 5. A second tap on 5
+        // clears it under TOGGLE and changes nothing, not even a rebind, under SELECT.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        } else if (tapSelection == TapSelection.TOGGLE) {
+            setSelectedPosition(-1);
+        }
     }
 
     /** Highlights the row at position (-1: none), rebinding the row that loses it and the one that gets it. */
@@ -89,7 +133,13 @@
                 // after inserts or removals. NO_POSITION means the row is being removed or its
                 // position is not yet known, and such a click is dropped.
                 int position = holder.getBindingAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so the listener sees the new selectedPosition and may
+                // still change it.
+                applyTapSelection(position);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
